The segment bean can report a display name, a creator, a last-modified time and a last modifier, but offers no way to supply any of them. Their has-methods answer false and their getters throw AttributeNotSetException, so code filling in a segment cannot carry this information at all. Please make all four settable through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, behaving like ordinary attributes: readable afterwards, reported as set, and present in the attribute map under their own names. A segment on which none of these is called should behave as it does today.

Four attributes on this bean are readable in principle and unreachable in practice. getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy each test a Defined flag and throw AttributeNotSetException when it is false. The comments beside those tests say outright that no setter for the attribute appears in the class. The has-methods return the same flags, so they answer false for any segment built in the ordinary way.

The cause is simply a missing half of the bean. The value fields exist, the flags exist, the getters and has-methods are written against them, and nothing public turns a flag on. A discovery or import step that knows who created a segment has nowhere to put that knowledge. The consumer on the other side gets an exception that reads as if someone forgot a call, when in fact there is no call to make.

The smallest complete answer is one setter per attribute, placed right after its has-method. Each does three things together: it stores the value in the field, raises the flag, and hands the value to addToAttributeMap under the attribute's name. I want all three in every setter, because a field without its flag stays unreadable, and a field without its map entry makes the typed view and the map view of the segment disagree.

Take the creator as a concrete case. On a new segment today, hasCreatedBy() returns false and getCreatedBy() throws with the message "Attribute not set: createdBy", and no method named for the attribute changes that. With the setter in place, setCreatedBy("importer") makes hasCreatedBy() return true and getCreatedBy() return "importer", and the map receives "importer" under the key "createdBy". Without that call, the getter still throws the same message.

The time attribute deserves separate care because it is a primitive. Its getter returns long, so the setter takes long, and the call to addToAttributeMap resolves to the long variant, which the existing comment already anticipates by saying the entry would hold a Long. After setLastModifiedTime(1200000000000L), the getter returns 1200000000000 and the map holds a Long of that value under "lastModifiedTime". Today the getter only throws "Attribute not set: lastModifiedTime".

Zero is the interesting edge for that attribute. Because the flag decides whether the getter succeeds, setLastModifiedTime(0) has to count as set: hasLastModifiedTime() returns true and the getter returns 0. Even though the literal is an int, the parameter widens it to long before the map call, so the entry is a Long and never an Integer. I note this next to the call, since anyone casting the map value depends on it.

Null works the same way for the three string attributes. After setDisplayName(null) the flag is true and getDisplayName() returns null instead of throwing. I do not reject null or treat it as a request to unset, because the getters ask only about the flag, and that separation is what lets a caller tell an attribute deliberately given as null from one never given. Rejecting null here alone would make these four the odd ones out.

One tempting alternative is to maintain the modification data automatically, stamping the time and user whenever any attribute is set. I decide against it. The bean describes an object as some other system knows it, so its modification time is most likely that system's fact, not the moment a field is filled in here. Automatic stamping would also make hasLastModifiedTime() true on segments where it is false today, which is a visible change nobody asks for.

Another option is a single method taking both the modifier and the time, since they usually travel together. But the class gives each attribute its own flag and its own has-method, so a source that knows only the time must be able to say only that. Two separate setters express every combination, and a caller with both values simply makes two calls. I state in the comments that neither one touches the other.

Falling back to another value is a third possibility, for instance letting getDisplayName() return the name when no display name is set. That would turn an exception into a result for existing callers and hide the difference between a chosen display name and a borrowed one. The setter leaves the getter's condition untouched, and its comment says that the display name and the name are independent, so nobody expects one to fill in the other.

I keep the new methods on the bean itself. Whether the interface it implements should also declare them is a separate question, because any other implementation would then have to follow. For now a caller needs a reference of the concrete type to use them, which is probably what code filling in a segment already holds. Subclasses, if there are any, should be checked for methods with the same names, since they would now override these.

The comments need attention as well. Four of them state that a setter is absent, and all four become false the moment the setters exist. I drop those statements and leave the conditions, messages and returns beside them exactly as they are. The one useful remark among them, that the time ends up in the map as a Long, moves to the setter, where it describes what actually happens instead of what would happen.

Existing users should notice nothing unless they call the new methods. No getter condition or exception text changes, and no new state is introduced, since the setters write fields that the getters already read. A segment that does receive these values will show them wherever the flags or the map are consulted, which probably includes its string form; that is the purpose, but anything parsing such text is worth a quick look.

A test should start from a new segment and pin down the unset state first: each has-method false, each getter throwing. Then it sets one attribute at a time and checks the getter, the has-method and the map entry, while the other three stay unset. It should cover null for a string attribute, 0 for the time with the map value being a Long, and a second call replacing the first in both the getter and the map.

@@ -367,8 +367,6 @@
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
-        // No setter for displayName appears in this class, so this getter throws unless the flag
-        // is set some other way.
         return this.displayName_;
     }
 
@@ -377,6 +375,23 @@
      */
     public boolean hasDisplayName() {
         return this.displayNameDefined_;
+    }
+
+    /**
+     * Set method for attribute 'displayName'
+     * <p>
+     * The display name is independent of attribute 'name'. Setting one never fills in or changes
+     * the other.
+     * 
+     * @param x
+     *                User-friendly name of the object.
+     */
+    public void setDisplayName(String x) {
+
+        this.displayName_ = x;
+        this.displayNameDefined_ = true;
+
+        this.addToAttributeMap("displayName", x);
     }
 
     /**
@@ -725,7 +740,6 @@
      * @return Name of user or application that created this object.
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // No setter for createdBy appears in this class.
         if (!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
         return this.createdBy_;
@@ -739,14 +753,29 @@
     }
 
     /**
+     * Set method for attribute 'createdBy'
+     * <p>
+     * The creator is whatever the caller supplies. The bean never fills it in by itself, so it
+     * stays unset on a new object until this method is called.
+     * 
+     * @param x
+     *                Name of user or application that created this object.
+     */
+    public void setCreatedBy(String x) {
+
+        this.createdBy_ = x;
+        this.createdByDefined_ = true;
+
+        this.addToAttributeMap("createdBy", x);
+    }
+
+    /**
      * Get method for attribute 'lastModifiedTime'
      * 
      * @throws AttributeNotSetException
      * @return The system time when this object was last modified
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
-        // No setter for lastModifiedTime appears in this class. Its value is a long, so a matching
-        // map entry would use the long overload and hold a Long.
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         return this.lastModifiedTime_;
@@ -760,13 +789,31 @@
     }
 
     /**
+     * Set method for attribute 'lastModifiedTime'
+     * <p>
+     * The time is stored as given. Other setters do not update it, and this method does not touch
+     * attribute 'lastModifiedBy'; a caller that knows both sets both.
+     * 
+     * @param x
+     *                The system time when this object was last modified
+     */
+    public void setLastModifiedTime(long x) {
+
+        this.lastModifiedTime_ = x;
+        this.lastModifiedTimeDefined_ = true;
+
+        // The parameter is a long, so the map holds a Long under "lastModifiedTime". For example,
+        // setLastModifiedTime(0) stores Long 0, not Integer 0.
+        this.addToAttributeMap("lastModifiedTime", x);
+    }
+
+    /**
      * Get method for attribute 'lastModifiedBy'
      * 
      * @throws AttributeNotSetException
      * @return The user or process name for the entity that last modified this object.
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
-        // No setter for lastModifiedBy appears in this class.
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         return this.lastModifiedBy_;
@@ -777,6 +824,23 @@
      */
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    /**
+     * Set method for attribute 'lastModifiedBy'
+     * <p>
+     * Other setters do not update this attribute, and this method does not touch attribute
+     * 'lastModifiedTime'.
+     * 
+     * @param x
+     *                The user or process name for the entity that last modified this object.
+     */
+    public void setLastModifiedBy(String x) {
+
+        this.lastModifiedBy_ = x;
+        this.lastModifiedByDefined_ = true;
+
+        this.addToAttributeMap("lastModifiedBy", x);
     }
 
     /**
